Cancelling a list request always closes the grade or class chooser. The request is sent again each time the user returns to the screen, so cancelling that repeat request throws them out even though a usable list is already loaded. The chooser should stay open with the entries it has. If there is nothing to choose from, cancelling should still close it without a result.

onRequstCancelled calls finish() unconditionally. That is sensible for the first load, because an empty chooser is no use to anyone. But onResume posts the request for the current mode on every resume, so the same callback also serves later requests, made when gradeList or classList may already hold entries from an earlier reply. The callback does not distinguish the two situations, and giving up on a mere refresh costs the user the whole screen.

What matters is whether there is something to tap, so I let that decide. Both lists start as empty ArrayLists and are replaced by each successful reply, which means the list for the current mode already carries the answer. A separate flag recording that a load has succeeded would need setting in both modes, and it would give the wrong answer after a successful but empty reply: the screen would stay open with nothing in it. Skipping the request on later resumes would also avoid the problem, but returning to the screen would then no longer refresh the list, and I want to keep that.

Take grade mode with three grades loaded. The user leaves, comes back, and cancels the new request. At present finish() runs and the chooser disappears. With the check, gradeList has size 3, the list counts as having entries, and the chooser stays with those three grades ready to tap. Now take class mode where the very first request is cancelled: classList still has size 0, so finish() runs exactly as it does today, and no result is set.

The check has to look at the list belonging to action, using the same "grade" comparison as onResume. A reply may possibly leave a list null if it arrives without one; today's cancel path never touches the lists and so closes cleanly in that case. I treat null as having no entries, so that path keeps closing instead of failing. An action that is neither "grade" nor "class" posts nothing from onResume, so it does not bring a cancellation from here. For the caller, which opens this screen for a result, cancelling the first load still ends the screen. After cancelling a refresh, the caller simply hears nothing until the user picks an entry or leaves. The cancellation probably comes from backing out of a progress dialog, in which case leaving takes one more back press, and I think that is the right trade.

A test should pin down four cases: cancelling before any reply finishes the activity in each mode, and cancelling after a reply with entries leaves it unfinished in each mode, with a tap still returning the chosen entry. A reply with an empty list followed by a cancel is worth adding, since it should close the screen. The comments on the lists and on onResume should also mention the cancel behaviour, because it now depends on both.

@@ -50,8 +50,9 @@
 	String action;
 
 	/**
-	 * Replaced by each successful reply, so a tapped position indexes the same list the adapter
-	 * shows.
+	 * Empty until the first successful reply and replaced by each one, so a tapped position
+	 * indexes the same list the adapter shows. onRequstCancelled also depends on them to tell
+	 * whether there is anything to choose from.
 	 */
 	ArrayList<GradeResult> gradeList = new ArrayList<GradeResult>();
 	ArrayList<Contact> classList = new ArrayList<Contact>();
@@ -84,7 +85,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so returning to this screen fetches the list again.
+		// Runs on every resume, so returning to this screen fetches the list again. Cancelling
+		// such a repeated fetch keeps the entries that are already loaded.
 		if (action.equals("grade")) {
 			requestGradeList();
 		} else if (action.equals("class")) {
@@ -177,8 +179,25 @@
 
 	@Override
 	public void onRequstCancelled() {
-		// A cancelled request closes the screen without setting a result.
-		finish();
+		// With nothing to choose from, a cancelled request closes the screen without setting a
+		// result. Otherwise the entries of the last successful reply stay available.
+		if (!hasEntries()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether the list of the current mode holds at least one entry to tap. A reply that
+	 * carried no list counts as having none.
+	 */
+	private boolean hasEntries() {
+		ArrayList<?> entries;
+		if (action.equals("grade")) {
+			entries = gradeList;
+		} else {
+			entries = classList;
+		}
+		return entries != null && !entries.isEmpty();
 	}
 
 	/**
